Several main-screen tests read whatever screen request sits at the head of the shadow application's queue and treat it as the one the step just caused. The cases are the certification prompts, the logout to the login screen and the back press. That queue is shared by the whole test, and nothing empties it before the step. A request left by an earlier step can therefore be read in place of the right one. A step that asks for nothing fails with a bare null pointer. Each read should see only what its own step asked for, and should fail by name when that is missing.

The main-screen tests check the screens the app asks for in two ways. Some go through MainSteps.tapFor, which probably takes the request itself. The others read the shadow application's queue of started activities directly. The certification loop in the short-balance test calls getNextStartedActivity after each RtcBalanceBean code. The back test does the same after the key-down. The logout tests use nextScreen, which waits until peekNextStartedActivity is non-null, settles, and then takes the head of the queue.

In every one of these reads, "the head of the queue" is assumed to be "what this step asked for". That only holds if the queue is empty just before the step. Nothing in these tests makes it so. The header says the app's requests are mostly kept as intents and not opened. So any request from an earlier point in the same test stays queued until someone takes it. That includes a start-up popup asking for a page, or an earlier round of the loop that queued more than one prompt. Whether logging in through MainSteps leaves anything behind still has to be checked, but the tests should not depend on it either way.

The effects differ by helper. In the certification loop, take the case where round 44000 queued two prompts of type 1. Round 44001 then takes the leftover and fails with expected 2 but was 1. That failure blames code 44001 for what code 44000 did. If a code asks for nothing at all, prompt is null. The failure is then a NullPointerException on prompt.getComponent(), which says nothing about which code was involved. The back test has the same shape: a missing request fails on home.hasCategory, and a stale one fails on the wrong intent.

nextScreen is the subtler case. Its wait condition is peekNextStartedActivity() != null. If a stale request is already queued, that condition is true before the expired token or the refused status has had any effect. The wait returns at once, the settle runs, and the stale request is taken and compared with OneClickLoginActivity. The real login request may come later and stay queued for nobody. So the wait meant to sync the test with the logout does not sync with anything.

I want each of these reads tied to its trigger. The simplest way is to drop every queued request right before the step, and nothing else. I will write a small helper that calls getNextStartedActivity in a loop until it returns null. This uses the same shadow call the file already makes, so it adds no new dependency on Robolectric. It also makes clear that the requests are taken and thrown away, not opened. A second helper takes the head of the queue and asserts it is non-null, with a message naming the step. That way a step that asks for nothing fails as "no screen was asked for: the certification prompt for 44001" and not with a null pointer. assertNotNull is already imported, so this needs no new import.

The drop has to happen in the callers, right before each trigger. nextScreen cannot do it: it runs after the tab switch, and emptying the queue there could throw away the very login request it is waiting for. MainSteps.logInAsMan is the wrong place as well. It belongs to another file, and the start-up popups keep arriving after login returns, during the later waits and settles. A drop at login time would miss exactly the requests that cause trouble. Dropping just before the trigger narrows the gap as far as these tests can.

So the certification loop drops the queue at the start of every round, before posting the code. It then reads its prompt through the naming helper, so each round sees only the request that code caused. The expired-session test drops the queue after login, before the token is replaced and the tabs are switched. loggedOutWith does the same after login, before setting userStatus. The back test drops the queue before dispatching the key-down and reads the home request through the naming helper.

There is one edge I cannot fully close. A start-up popup that the main looper runs during the trigger's own idleFor or settle could still queue a request after the drop. In the certification loop, the one-second idleFor lets delayed work run, and some of that could belong to start-up. That case is now at least narrow. If it happens, the class-name and type assertions still catch it, because no check is loosened. Every existing assertion stays as it is: the CertDialogActivity class name, the type extra, the login class name, the two toasts, isFinishing and the home category.

For an example of the change, take round 44001. Suppose a type-1 prompt is left over from round 44000. Today that round reads the leftover. With the new lines the leftover is dropped first, the round reads only what 44001 caused, and with a working app that is the type-2 prompt. Now take the expired-session test with a leftover request already queued. Today nextScreen returns before the logout runs. With the new lines the queue is empty when the token changes, so the wait only ends once the logout asks for a screen. After that, isFinishing and the toast are read at the point they describe.

The nextScreen comment needs one more sentence. It should say that its caller drops earlier requests before the step, because otherwise the wait would stop at one of them. The comments in the certification loop now say why the drop comes first. They also explain that the read names the code when nothing was asked for, which replaces the old remark that taking the request keeps each round to its own code. That remark was only true if no round queued extra requests.

What these tests should pin down after the change is simple: every read from the started-activity queue belongs to the step just before it. Each certification code opens its own prompt with its own type. Each forced logout asks for the login screen after its trigger and not before. Back asks for the home screen.

@@ -241,21 +241,47 @@
         // e.g. 44001 must open the prompt with type 2.
         int[][] codes = {{44000, 1}, {44001, 2}, {44011, 3}};
         for (int[] code : codes) {
+            // Requests left by the start-up popups or by an earlier round are dropped first, so
+            // the read below can only find what this code asks for.
+            forgetAskedScreens();
             EventBus.getDefault().post(new RtcBalanceBean(code[0], ""));
             // Moving the main looper's clock on by a second lets work the event posted, delayed
             // ones included, run before the request is read.
             shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // getNextStartedActivity takes the request off the queue, so each round reads the
-            // prompt of its own code.
-            Intent prompt = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Each round reads the prompt of its own code; a code that asks for nothing fails
+            // here by name instead of with a null pointer.
+            Intent prompt = askedScreen("the certification prompt for " + code[0]);
             assertEquals(CertDialogActivity.class.getName(), prompt.getComponent().getClassName());
             assertEquals(code[1], prompt.getIntExtra("type", 0));
         }
     }
 
     /**
+     * Takes every screen request still queued on the shadow application and drops it, so that
+     * the next read of the queue sees only what the step after this call asks for.
+     */
+    private static void forgetAskedScreens() {
+        Intent left;
+        do {
+            left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (left != null);
+    }
+
+    /**
+     * Takes the oldest screen request still queued, failing with the step's name when the app
+     * asked for none.
+     */
+    private static Intent askedScreen(String what) {
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was asked for: " + what, asked);
+        return asked;
+    }
+
+    /**
      * Runs the app until it asks for the next screen, which is left unopened: the host keeps the
      * finished main screen alive and on the event bus, where it would log out the new screen too.
+     * The caller drops earlier requests before the step, as the wait would otherwise stop at one
+     * of those.
      */
     private static Intent nextScreen() {
         // peekNextStartedActivity leaves the request queued, so the wait doesn't use it up; the
@@ -268,6 +294,8 @@
     @Test
     public void anExpiredSessionLogsOutToTheLoginScreen() {
         MainActivity main = MainSteps.logInAsMan("13766600007");
+        // Nothing asked for before the token changes may be taken for the login screen.
+        forgetAskedScreens();
         // The replaced token makes the requests of the tab switches below meet an expired session.
         UserPrefs.setTokenYx("expired");
         tab(main.storeTab);
@@ -283,6 +311,8 @@
         // The status is set only after login, so the login itself succeeds and only the store
         // tab's requests meet the refusal.
         MainActivity main = MainSteps.logInAsMan(phone);
+        // Nothing asked for before the refusal may be taken for the login screen.
+        forgetAskedScreens();
         MainSteps.me(phone).userStatus = status;
         tab(main.storeTab);
         assertEquals(OneClickLoginActivity.class.getName(), nextScreen().getComponent().getClassName());
@@ -324,10 +354,12 @@
         // that would take the key first (a tab strip, a scroll view).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         MainActivity main = MainSteps.logInAsMan("13766600009");
+        // Requests from before the key press are dropped, so only what back asks for is read.
+        forgetAskedScreens();
         // Back is dispatched as a key-down to the activity, as a key press from the window would
         // be.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent home = askedScreen("the home screen after back");
         // The app asks for the home screen instead of finishing, so the main screen stays alive.
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
